In the cart's edit mode, one tap on the delete button immediately removes every selected item, with no chance to back out. Ask the user to confirm first, stating how many items will go, so that a mis-tap doesn't cost them part of their cart.

The bulk delete handler ends by trimming the trailing comma from `stringBuilder` and passing the result straight to `shoppingCarDelPresenter.delShoppingCar`. Nothing stands between the tap and the request, and the whole batch goes out in one call. With items whose cart ids are 3 and 7 selected, the builder holds "3,7," before trimming, and the tap at once sends "3,7". A slip of the finger after selecting everything would therefore probably empty the cart.

I want a confirmation dialog at exactly this point, after the ids are joined and before the presenter is called. An undo after the fact would need a way to put items back into the cart, and the delete request used here offers none. The dialog comes from `android.app.AlertDialog`, because it is part of the platform. The `android.support.v7.app` version would also work if the project has the appcompat library and a matching theme, but I would have to check that first, and a plain two-button question gains little from it.

The id string goes into a `val` before the dialog opens, and the message reads `selectedNum` at the same moment. If a refresh that is already running finishes while the dialog is open, the confirmed request still covers the items that the user was asked about. `selectedNum` probably counts selected cart rows rather than units, so the message says "项" and makes no claim about quantities. For ids 3 and 7 it reads "确定要删除选中的2项商品吗？". Tapping "删除" sends "3,7", the same string as today, while "取消" sends nothing.

Dismissing the dialog with the back button also sends nothing, since only the positive button calls the presenter. A test should check that tapping delete alone makes no request, that confirming makes exactly one with the joined ids, and that cancelling makes none and leaves the selection as it was. `HomeFragment` only starts this activity through an `Intent`, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -141,9 +142,21 @@
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","))
             }
 
-            // Sends the whole batch in one request; the list refreshes only in `onDelShoppingCar`
-            // on success.
-            shoppingCarDelPresenter.delShoppingCar(stringBuilder.toString())
+            // Fixes the ids before the dialog opens, so a reload behind it cannot change what the
+            // user confirms.
+            val carIds = stringBuilder.toString()
+
+            // 删除前弹出确认框
+            AlertDialog.Builder(this@ShoppingCarActivity)
+                    .setTitle("删除商品")
+                    .setMessage("确定要删除选中的${selectedNum}项商品吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // Sends the whole batch in one request; the list refreshes only in
+                        // `onDelShoppingCar` on success.
+                        shoppingCarDelPresenter.delShoppingCar(carIds)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         // 刷新
